The trust manager ignores javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider. It always reads the store named by javax.net.ssl.trustStore with the platform default key store type. A PKCS12 store on a runtime whose default is JKS, or a store from a named provider, therefore fails to load. The manager then quietly falls back to the runtime's bundled stores.

A failed attempt also leaves behind an uninitialised key store. When no store loads at all, that store is what getKeyStore hands to the socket factory, which cannot initialise its TrustManagerFactory with it.

The named store should be read with the configured type and provider. getKeyStore should return the store the anchors actually came from, or null when none loaded.

The constructor reads two JSSE properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It then asks getTrustedIssuers to load that store and, failing that, jssecacerts and cacerts under java.home. Inside getTrustedIssuers the key store is always created with KeyStore.getInstance(KeyStore.getDefaultType()). Nothing looks at javax.net.ssl.trustStoreType or javax.net.ssl.trustStoreProvider. Yet the standard JSSE trust manager honours both, and anyone who points javax.net.ssl.trustStore at a store reasonably expects them to be honoured here too.

Take an example where trustStore is /opt/app/truststore.p12, trustStoreType is PKCS12, and the runtime's default type is jks. Today a JKS instance is asked to load a PKCS12 file. The load throws, and the method's catch clauses only log the message at debug level. trustAnchors stays empty, so jssecacerts is tried next and then cacerts. If cacerts loads, the manager runs with the runtime's public anchors and never with the store the application configured. Nothing louder than a debug line says so.

The same happens when the store lives in a provider that the default lookup does not reach, for example one registered under a name given in javax.net.ssl.trustStoreProvider. KeyStore.getInstance(type) may pick a different implementation, or none at all.

The second defect is in the same method. It assigns the keystore field before the file is opened or loaded. The field comment says exactly that: it is assigned on each attempt, before the file is read. A missing jssecacerts, which is the usual case, replaces the field with a fresh, never-loaded instance. When cacerts then loads, the field is overwritten again, so the happy path works. When every attempt fails, the field ends as an uninitialised KeyStore. This can happen when apTrustStorePassPhrase is set and wrong for the bundled stores, because it overrides the password for every store tried. CustomSSLSocketFactory passes getKeyStore() straight to trustMgrFactory.init. A TrustManagerFactory given an uninitialised key store fails when it reads the store's entries. Given null, it uses the platform default trust store. So the socket factory breaks exactly when the trust manager has nothing to offer, and a null would have let it go on.

My fix has two parts that serve the one purpose: the trust store the manager reports and uses should be the one the configuration describes. First, getTrustedIssuers gains a store type and a provider name. The constructor reads javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider next to the existing two properties and passes them for the named store. Creating the instance goes through a small static helper, newKeyStore. It uses the trimmed type when one is given, otherwise KeyStore.getDefaultType(). It uses getInstance(type, provider) when a provider is named, and getInstance(type) otherwise. Both forms throw only GeneralSecurityException subclasses, KeyStoreException and NoSuchProviderException, so the catch that already follows the load turns a bad type or provider into the same fallback as a bad file.

Second, the new instance goes into a local variable. The field is set only after PKIXParameters has accepted the store and trustAnchors has been replaced. From then on, keystore and trustAnchors always describe the same store, or keystore stays null when nothing yielded anchors.

I considered passing the configured type to the jssecacerts and cacerts attempts as well. That is what the JDK does when only the type is set. But the property describes the file the application names. The bundled stores are in the runtime's own format, which the default type is meant to read. If a user sets trustStoreType=PKCS12 on an older runtime whose cacerts is JKS, forcing that type onto the fallbacks would make them fail too. The manager would then end with no anchors at all, which is worse than today. So the fallbacks receive null for both and keep using the default type through the helper's blank check. Their behaviour is exactly as it is now.

I also considered setting the field back to null in the catch block instead of deferring the assignment. That would also clear the field whenever the load worked but PKIXParameters rejected it for lacking trusted entries, since that rejection is a GeneralSecurityException and lands in the same catch. Deferring the assignment closes both gaps with one rule.

On edge cases: a blank or whitespace type or provider counts as absent, using the same StringUtils.isNullOrWhitespace check the method already applies to the path and password. Surrounding spaces are trimmed, so " PKCS12 " works. An unknown type such as "BOGUS" makes getInstance throw KeyStoreException. That is caught and logged at debug level, the named store contributes nothing, and jssecacerts and cacerts are tried as before. The password handling stays untouched: apTrustStorePassPhrase still overrides, and "changeit" is still the last resort. The file stream is still opened only after the instance exists, so the finally block's null check still covers a failure in getInstance.

There are two visible changes for callers. A store named by the properties now loads when its type differs from the default, so the anchors can differ from today's cacerts anchors. getKeyStore can return null. In CustomSSLSocketFactory the null goes to TrustManagerFactory.init, which handles it, so no caller needs to change. AutopassJConfigData only sets the two public statics, and their meaning is the same.

The comments need to follow. The file header now says which properties decide how the named store is read. The keystore field comment no longer claims assignment before the read; it states that the field matches trustAnchors and may be null. getKeyStore gains a short javadoc stating the null case. The constructor comment about fallbacks stays true as written.

For the first example under the new lines: a PKCS12 instance reads /opt/app/truststore.p12, PKIXParameters yields its trusted certificates, trustAnchors holds them, and getKeyStore returns that PKCS12 store. With trustStore unset and apTrustStorePassPhrase wrong, jssecacerts is typically missing and cacerts rejects the password. Today getKeyStore returns a never-loaded default-type store. Under the new lines it returns null.

A test should set the four properties to a temporary PKCS12 store holding one trusted CA. It should assert that getKeyStore().getType() is PKCS12 and that verifyCertificate on a leaf issued by that CA returns a result. A second case sets trustStoreType to an unknown name and asserts the manager still ends with the default-type store from java.home. A third sets apTrustStorePassPhrase to a wrong value with no trustStore property and asserts that getKeyStore() is null. The statics and system properties must be reset afterwards, since they are read by every later instance.

@@ -1,7 +1,9 @@
 /*
  * Validates server certificate chains for TLS connections using trust anchors loaded once, at
  * construction, from the first trust store that yields any: the one named by
- * javax.net.ssl.trustStore, then jssecacerts, then cacerts under java.home. checkServerTrusted
+ * javax.net.ssl.trustStore (read with the type and provider named by javax.net.ssl.trustStoreType
+ * and javax.net.ssl.trustStoreProvider, when set), then jssecacerts, then cacerts under java.home,
+ * both read with the platform default key store type. checkServerTrusted
  * walks the chain and returns as soon as one certificate matches an issuer-DN keyword, a fixed
  * serial number or a listed dNSName, or, for the leaf only, has a PKIX path to those anchors;
  * otherwise it throws. Two public static fields change behaviour for every instance: one replaces
@@ -48,8 +50,10 @@
 	 */
 	private Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
 	/**
-	 * Assigned by getTrustedIssuers on each attempt, before the file is read;
-	 * CustomSSLSocketFactory passes it to a TrustManagerFactory.
+	 * The store whose anchors are in trustAnchors; assigned by getTrustedIssuers only after a
+	 * store has loaded and yielded anchors, so it stays null when no store did.
+	 * CustomSSLSocketFactory passes it to a TrustManagerFactory, which treats null as the
+	 * platform default trust store.
 	 */
 	private KeyStore keystore = null;
 
@@ -67,25 +71,32 @@
 		LOG.trace("checkServerTrusted", "Load from specified trust store using javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword");
 		String trustStore = System.getProperty("javax.net.ssl.trustStore");
 		String trustStorePassPhrase = System.getProperty("javax.net.ssl.trustStorePassword");
+		// Type and provider describe the store named above only; the java.home stores below are
+		// the runtime's own and are read with the default type.
+		String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+		String trustStoreProvider = System.getProperty("javax.net.ssl.trustStoreProvider");
 		// Each fallback runs only if the previous attempt left no anchors; e.g. with the property
 		// unset the blank-path check skips loading and jssecacerts is tried next.
-		getTrustedIssuers(trustStore, trustStorePassPhrase);
+		getTrustedIssuers(trustStore, trustStorePassPhrase, trustStoreType, trustStoreProvider);
 		
 		if (trustAnchors.isEmpty()) {
 			LOG.trace("checkServerTrusted", "Load from specified trust store using java.home JSSE trustStore");
 			// replace binds to the string literal only, so java.home is used as given and only the
 			// suffix's slashes become the platform separator.
 			trustStore = System.getProperty("java.home") + "/lib/security/jssecacerts".replace('/', File.separatorChar);
-			getTrustedIssuers(trustStore, trustStorePassPhrase);
+			getTrustedIssuers(trustStore, trustStorePassPhrase, null, null);
 		}
 		
 		if (trustAnchors.isEmpty()) {
 			LOG.trace("checkServerTrusted", "Load from specified trust store using java.home ca certs trustStore");
 			trustStore = System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar);
-			getTrustedIssuers(trustStore, trustStorePassPhrase);
+			getTrustedIssuers(trustStore, trustStorePassPhrase, null, null);
 		}
 	}
 	
+	/**
+	 * Returns the loaded store the trust anchors came from, or null when no store yielded any.
+	 */
 	public KeyStore getKeyStore(){
 		return keystore;
 	}
@@ -212,7 +223,11 @@
 		return new X509Certificate[0];
 	}
 
-	private void getTrustedIssuers(String trustStore, String trustStorePassPhrase) {
+	/**
+	 * A blank trustStoreType means the platform default type; a blank trustStoreProvider means
+	 * the first provider that supports the type.
+	 */
+	private void getTrustedIssuers(String trustStore, String trustStorePassPhrase, String trustStoreType, String trustStoreProvider) {
 
 		FileInputStream tsFile = null;
 
@@ -224,14 +239,19 @@
 				// Falls back to "changeit" when neither the override nor the given password is
 				// non-blank.
 				trustStorePassPhrase = (!StringUtils.isNullOrWhitespace(trustStorePassPhrase)) ? trustStorePassPhrase : "changeit";
-				keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+				// An unknown type or provider throws here, before the file is opened, and is
+				// handled like a store that fails to load.
+				KeyStore store = newKeyStore(trustStoreType, trustStoreProvider);
 				tsFile = new FileInputStream(trustStore);
-				keystore.load(tsFile, trustStorePassPhrase.toCharArray());
+				store.load(tsFile, trustStorePassPhrase.toCharArray());
 
 				// PKIXParameters throws if the store holds no trusted certificate entries, leaving
-				// trustAnchors as it was, so the next fallback store is tried.
-				PKIXParameters params = new PKIXParameters(keystore);
+				// trustAnchors and keystore as they were, so the next fallback store is tried.
+				PKIXParameters params = new PKIXParameters(store);
 				trustAnchors = params.getTrustAnchors();
+				// Published only together with its anchors, so keystore never holds a store that
+				// failed to load or yielded nothing.
+				keystore = store;
 			}
 		} catch (GeneralSecurityException e) {
 			LOG.debug("getTrustedIssuers", e.getMessage());
@@ -270,4 +290,18 @@
 		return isAPCertified;
 	}
 
+	/*
+	 * Creates an empty key store of the given type, from the given provider when one is named.
+	 * Blank values fall back to the platform default type and the first provider supporting it.
+	 */
+	private static KeyStore newKeyStore(String trustStoreType, String trustStoreProvider) throws GeneralSecurityException {
+		String storeType = (!StringUtils.isNullOrWhitespace(trustStoreType)) ? trustStoreType.trim() : KeyStore.getDefaultType();
+		
+		if (!StringUtils.isNullOrWhitespace(trustStoreProvider)) {
+			return KeyStore.getInstance(storeType, trustStoreProvider.trim());
+		}
+		
+		return KeyStore.getInstance(storeType);
+	}
+
 }
